Tapping or long-pressing a list row by its text only works when that row is already laid out on screen. Rows below or above the visible part of a list cannot be reached, and rows cut off at an edge may get a touch outside the list. The lookup also picks the first matching text anywhere on screen, so a title or field that repeats a row's text is chosen instead of the row. When a lookup fails, the message gives no clue about what is shown.

Tests should reach any row of a shown list, tap it fully inside the list, and name the visible texts when a row, dialog item or button is missing.

`row(text)` does three things today. It idles the main looper for one 16 ms frame, calls `find(screen(), text)` to get the first shown `TextView` anywhere in the window whose text contains the given text, and then climbs parents until it reaches a view whose parent is a `RecyclerView`. `tapRow` and `longPressRow` hand that view to `touch`, which sends a down and an up event at the row's centre to `row.getParent()`, the list.

This works only in the easy case, and it fails in three ways.

First, a `RecyclerView` only has children for the rows it has laid out. A chat list with more entries than fit on the screen simply has no child for the later ones, so `find` returns null and the test fails with "no row with ..." even though the row exists one scroll away.

Second, `find` searches the whole decor view in tree order, so any shown `TextView` that contains the text wins, whether or not it sits in a list. An action bar title, a search field or a header that repeats a chat's name can be found before the row. The climb then never meets a `RecyclerView` parent and walks up to the top of the window. There the cast of the root's parent to `View` probably fails with a class cast error rather than the assertion.

Third, a row that is laid out but only partly inside the list, for example the last visible chat cut off at the bottom, is still returned. `touch` then puts the finger at `row.getTop() + row.getHeight() / 2`, which can lie outside the list's bounds or under its padding. The list would not deliver that touch to the row.

The failure messages are also thin. `row` says "no row with X", `tapButton` says "no button X", and `tapInDialog` dereferences a null from `find` and dies with a bare null pointer. None of them says what the screen actually showed. That is the first thing one needs when a test breaks because a string or a layout changed.

I want `row` to search lists rather than the whole screen. I collect the shown `RecyclerView`s under the decor view in tree order, without descending into them, so a list nested inside a row does not count as a separate list. For each list I check its direct children with `find(child, text)`. That way the result is always a direct child of a list, which is exactly what `touch` expects from `row.getParent()`. A title or field outside a list can no longer be mistaken for a row.

If no laid-out row of any list matches, I scroll. I first check every list without scrolling, so a list that does not hold the text is not disturbed when another one already shows it. Only then do I scroll each list in turn. Each list is scrolled downwards half its height at a time while `canScrollVertically(1)` holds, checking the children after each step, and then upwards while `canScrollVertically(-1)` holds. Going down first and then all the way up covers the whole list wherever it starts, and the starting position is usually the top anyway. I cap each direction at 200 steps so that a list which keeps growing cannot hang the test. Each step idles one 16 ms frame, as `row` already does for the first lookup, because rows bound after a scroll may post work to the main looper. `Math.max(1, list.getHeight() / 2)` keeps a list of zero height from looping on a zero scroll.

I considered scrolling with `scrollToPosition` through the adapter. But that needs to know which adapter position holds the text, and the helpers only know what is drawn into `TextView`s. Scrolling by pixels and looking at what gets laid out matches how the rest of the file finds things by their shown text, and it works for any layout manager that scrolls vertically.

Once a row is found, I scroll it fully into the list before returning it. If its top lies above the list's top padding, I scroll up by that amount. If its bottom lies below the list's height minus the bottom padding, I scroll down by the smaller of the overflow and the distance its top has to spare. A row taller than the list then ends with its top at the padding, so its centre is inside only if the row is less than twice the list's inner height. `RecyclerView.scrollBy` moves the laid-out children at once, so the same row object stays attached and its `getTop` is current when `touch` reads it.

Two examples. Take a list 1000 px high with no padding, whose laid-out children cover chats one to eight, and ask for chat twelve. Today `find` returns null and the test fails at once. With the change, the first pass finds nothing, `canScrollVertically(1)` is true, and the list scrolls by 500. Chat twelve is laid out, say at top 900 and bottom 1020. `reveal` computes a top of 900 and an overflow of 20, scrolls down by 20, and `touch` presses at y 940, inside the list. Now take a screen whose action bar reads "Alice" above a list row "Alice". Today `find` returns the title, and the climb runs past the decor view. With the change only the list's children are searched, and the row is returned.

When nothing matches after scrolling, `row` throws an `AssertionError` that keeps the "no row with X" wording and appends the texts of shown `TextView`s in the lists. For that I add a small collector that walks shown views the same way `find` does and gathers non-empty texts. The same collector serves `tapInDialog`: it now keeps the menu or dialog root it searches, fails with "no item X" plus what that root shows instead of a null pointer, and clicks the item otherwise. `tapButton` keeps "no button X" and appends what its root shows. A test that fails these lookups still fails, and a test that passes keeps passing. Only the message says more.

The doc comment of `row` has to say that it scrolls and returns a direct child of a list. `touch` needs no change, since it already takes the list from `row.getParent()` and reads the row's current bounds. `settle`, `waitFor`, `find` and `first` stay as they are.

One behaviour callers will notice is that lists may now be left scrolled after `tapRow` or `longPressRow`. Rows that were visible before are found without scrolling, so tests that work today see the same lists. A test that relied on scrolled-away rows being missing would be asserting absence through `row`, which it cannot do because `row` fails in that case.

A test should pin down tapping a chat that starts below the visible part of the chat list, tapping a row whose text also appears in the title, and pressing a row cut off at the bottom edge. It should also check that a missing row's message lists the shown texts.

@@ -102,21 +102,79 @@
         waitFor(() -> true);
     }
 
-    /** The row of a list that shows the text, once the host has drawn a frame (a list lays out changed rows there). */
+    /**
+     * The row of a shown list that shows the text, once the host has drawn a frame (a list lays out changed rows there).
+     * Lists are scrolled until such a row is laid out, and then until it lies wholly inside its list; the row is a
+     * direct child of the list.
+     */
     static View row(String text) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
-        View view = find(screen(), text);
-        while (view != null && !(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        assertTrue("no row with " + text, view != null);
-        return view;
+        java.util.ArrayList<androidx.recyclerview.widget.RecyclerView> lists = new java.util.ArrayList<>();
+        lists(screen(), lists);
+        for (androidx.recyclerview.widget.RecyclerView list : lists) {
+            View row = rowIn(list, text);
+            if (row != null) {
+                reveal(list, row);
+                return row;
+            }
+        }
+        for (androidx.recyclerview.widget.RecyclerView list : lists) {
+            View row = scrollTo(list, text, 1);
+            if (row == null) {
+                row = scrollTo(list, text, -1);
+            }
+            if (row != null) {
+                reveal(list, row);
+                return row;
+            }
+        }
+        throw new AssertionError("no row with " + text + "; lists show " + texts(lists));
+    }
+
+    /** The laid-out row of the list that shows the text, or null. */
+    private static View rowIn(androidx.recyclerview.widget.RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (find(child, text) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list half its height at a time in the direction (1 down, -1 up) until a row shows the text; null at the end. */
+    private static View scrollTo(androidx.recyclerview.widget.RecyclerView list, String text, int direction) {
+        for (int i = 0; i < 200 && list.canScrollVertically(direction); i++) {
+            list.scrollBy(0, direction * Math.max(1, list.getHeight() / 2));
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+            View row = rowIn(list, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list until the row lies inside it (its top, if it is taller), so a finger on its middle lands on it. */
+    private static void reveal(androidx.recyclerview.widget.RecyclerView list, View row) {
+        int top = row.getTop() - list.getPaddingTop();
+        int bottom = row.getBottom() - (list.getHeight() - list.getPaddingBottom());
+        int dy = top < 0 ? top : bottom > 0 ? Math.min(bottom, top) : 0;
+        if (dy != 0) {
+            list.scrollBy(0, dy);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+        }
     }
 
     /** Taps the item with the text in the dialog on screen. */
     static void tapInDialog(String text) {
         View menu = openOverlayMenu(screen());
-        find(menu != null ? menu : org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        View root = menu != null ? menu : org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        TextView item = find(root, text);
+        if (item == null) {
+            throw new AssertionError("no item " + text + "; shown " + texts(java.util.Collections.singletonList(root)));
+        }
+        item.performClick();
         if (menu != null) {
             frames(menu);
         }
@@ -168,7 +226,7 @@
                 return;
             }
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + "; shown " + texts(java.util.Collections.singletonList(root)));
     }
 
     static View screen() {
@@ -196,4 +254,39 @@
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
         waitFor(() -> true);
     }
+
+    /** The shown lists under the view in tree order; lists inside a list's rows are not counted. */
+    private static void lists(View view, java.util.List<androidx.recyclerview.widget.RecyclerView> lists) {
+        if (view == null || !view.isShown()) {
+            return;
+        }
+        if (view instanceof androidx.recyclerview.widget.RecyclerView) {
+            lists.add((androidx.recyclerview.widget.RecyclerView) view);
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            lists(((ViewGroup) view).getChildAt(i), lists);
+        }
+    }
+
+    /** The texts of the shown TextViews under the views, for a failure message. */
+    private static String texts(java.util.List<? extends View> views) {
+        java.util.ArrayList<String> texts = new java.util.ArrayList<>();
+        for (View view : views) {
+            collectTexts(view, texts);
+        }
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        if (view == null || !view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
